The request callbacks in this presenter are harder to read than what they do. One overrides the network error handler only to pass the call straight on, and builds its error text by gluing an empty string to the message. The ad event callback sits inline, where its numeric id hides the record id given to the method, and a comment has to warn about that. Tidy these so each callback states only what it adds and the name clash is gone. What the view receives must stay exactly the same, including on failure.

The presenter makes two requests, and both callbacks are anonymous subclasses of PresenterCallback. The one in loadDetail overrides onError, but its body is a single call to super.onError with the same three arguments. That override has no effect of its own. It exists mostly to carry a comment saying that the method does not call hideLoading, and a reader has to get through the whole of it to learn that nothing is added.

In loadDetailWithType the trouble is different. The method takes a String id, and both methods of the inline callback take an int id. Inside them the argument is hidden, and the present comment spends its last sentence warning about it. Nothing is wrong at run time, because the bodies only hand the int to the base handler. Still, anyone who later wants the record id there would write id and get the number instead. A warning comment is a weak defence against a clash that the layout itself creates.

I move the ad event callback into a private inner class, AdEventCallback, so that loadDetailWithType becomes one line. The callback uses neither id nor type from the method, so it captures nothing and needs no constructor arguments. It has to be an inner class and not a static one, since it calls getView() on the presenter. Once its methods no longer sit inside a method with a String id, there is nothing left for the int to hide. Renaming the callback parameter would also end the clash, but it would leave the two overrides filling the body of a method whose only job is to send a report.

For loadDetail I drop the forwarding override and let onError be inherited. I leave the success callback inline, because it is the substance of that method and has no name clash to escape. The fact recorded in the old comment is still worth having, since the ad event callback does hide the loading indicator on failure and this one leaves that to the base class. I keep it in the comment above the request, next to the description of the other outcomes. I do not add a hideLoading call there: that would change what the view is told, and whether the base handler already does it has to be checked separately.

The error text is the last awkward piece. The expression "" + result.getMsg() uses concatenation only to turn a possible null into text, and String.valueOf says that directly. If the message is "expired", showError gets "expired" under both forms. If the message is null, the present line passes the four-letter text "null", and String.valueOf passes the same "null". Passing getMsg() bare would be shorter, but the view would then get a real null, which is a different result. This assumes getMsg returns an ordinary object, most probably a String.

Take loadDetailWithType("42", "1") as an example. Today a reply runs the base onResponse and then hideLoading, and a failure runs the base onError and then hideLoading. With the named class the model receives the same "42" and "1", and both paths make the same calls in the same order. The only difference is that id now means the String "42" everywhere in loadDetailWithType, while the int belongs to the callback alone.

Nothing outside this class has to move. The activity builds the presenter with new IotMessageInfoPresenter(tag), and neither that constructor nor the signatures of the two load methods change. The Call import is still needed, because AdEventCallback overrides onError. The new class is private, so it adds nothing that other code could come to depend on.

A test would do best to pin the behaviour that must not drift. With a mocked view, a false state with a null message should give showError("null"), and one with a message should give that message unchanged. The ad event callback should call hideLoading after a reply and after an error. For a network error in loadDetail, the calls on the view should be just those that the base handler makes.

@@ -26,7 +26,8 @@
      */
     public void loadDetail(String recordId) {
         // The parsed response's state flag decides the outcome: true shows the whole response
-        // object, false shows its message as an error.
+        // object, false shows its message as an error. A network error is left to the base
+        // callback; hideLoading is not called from here in that case.
         model.getRecordInfo(recordId, new PresenterCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -39,35 +40,31 @@
                 if (result.isState()) {
                     getView().showRecordInfo(result);
                 } else {
-                    getView().showError("" + result.getMsg());
+                    getView().showError(String.valueOf(result.getMsg()));
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On a network error only the base callback's handling runs; this method does not
-                // call hideLoading itself.
-                super.onError(call, e, id);
             }
         });
     }
 
     public void loadDetailWithType(String id, String type) {
-        // The reply body is never read, so success and failure differ only in which base handler
-        // runs; both hide the loading indicator. The callback's own int id parameter hides the
-        // String id argument inside these methods.
-        model.reportAdEvent(id, type, new PresenterCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideLoading();
-            }
+        model.reportAdEvent(id, type, new AdEventCallback());
+    }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideLoading();
-            }
-        });
+    /**
+     * Callback for an ad event report. The reply body is never read, so success and failure
+     * differ only in which base handler runs; both hide the loading indicator.
+     */
+    private class AdEventCallback extends PresenterCallback {
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            getView().hideLoading();
+        }
     }
 }
